The registration form dialog spells out its five fields twice: once when a fetched form is copied into the inputs, and again in reverse when the inputs are written back before saving. The two copies sit in different methods, so adding or renaming a field means two separate edits that are easy to get out of step. The save handler also buries the add-versus-edit notification under nested conditions. The dialog should keep behaving exactly as it does now, with each field mapped in one clearly paired place and the notification easy to follow.

Today the presenter has two parallel blocks that touch all five inputs. In `load`, the handler of `GetRegistrationForm` stores the fetched DTO in `registrationForm` and then calls `setText` on `firstName`, `lastName`, `mail`, `telefon` and `note` with the matching getters. In `editClicked`, after validation and after choosing between a fresh `RegistrationFormDto` and the stored one, the method calls the five matching setters with `getText()`. The first and last name are trimmed, and the other three are stored exactly as typed. The two blocks mirror each other, but they are written out inline in methods that also carry the async and add/edit logic.

The weakness is structural rather than a bug. A sixth field, or a renamed one such as `telefon`, has to be handled in both places. Nothing in the code ties the two together, so one side can be missed without any complaint from the compiler. The save handler has the same kind of clutter. Inside the lambda it shows the snackbar, closes the view, and then nests an `isNew` branch inside a null check on `getActionListener()`. That nesting is what makes the lambda harder to read than the three steps it really performs.

My plan is to pull the two directions of the mapping out into a pair of private methods placed next to each other. `showForm(RegistrationFormDto)` fills the inputs from a form. `copyInputsTo(RegistrationFormDto)` writes the inputs into a form. The handler in `load` keeps its assignment to `registrationForm`, because that assignment is what later makes `editClicked` update rather than create. Everything after the assignment becomes a single `showForm(registrationForm)` call. In `editClicked`, the five setter lines become `copyInputsTo(dto)`. The comment about only the names being trimmed moves onto the new method, since that is where the trimming now happens.

For the notification, I add a private `notifyListener(boolean isNew, SaveRegistrationForm save)`. It returns early when `getActionListener()` is null and otherwise calls `added(save.getValue())` or `edited()`. I pass the `SaveRegistrationForm` itself rather than its value. That way the helper does not need to name the return type of `getValue()`, and the call to `added` receives the same expression it receives today. The comment explaining that a new form hands the returned value to the listener moves with that branch. The save lambda becomes snackbar, `closeView()`, `notifyListener(isNew, save)`, in the same order as now.

I considered one generic mapping table, a list of input and getter/setter pairs iterated in both directions. The code argues against it. The names are trimmed and the other fields are not, so the table would need per-entry transformations. For five fields that is more machinery than the two small, side-by-side methods. Keeping them adjacent gives most of the benefit: a reader adding a field sees both directions on one screen. I also thought about folding the `isNew ? new RegistrationFormDto() : registrationForm` choice into a helper. It is already a single line, and the `isNew` flag it produces is needed separately by the async handler, so I leave it in place.

The behaviour has to stay identical, and the risky points are timing and ordering. `isNew` is still computed at click time and captured by the lambda. The comment above it remains true, because `notifyListener` receives that captured value and not a fresh look at `registrationForm`. `getActionListener()` is still read when the save completes, not when the button is clicked, because the helper is called from inside the handler. The snackbar still comes before `closeView()`, which still comes before the listener call. Validation still runs first and still returns without saving.

Take one example. A user opens the dialog with a null guid, which is what the place-editing test does through `create(null)`. They type "  Ana " and " Horvat" as names, "ana@x" as mail, an empty phone and the note "vip". Today the new DTO gets "Ana", "Horvat", "ana@x", "" and "vip", and the listener's `added` receives whatever `SaveRegistrationForm` returned. With the helpers, `copyInputsTo` sets exactly the same five values on the fresh DTO, and `notifyListener(true, save)` calls `added(save.getValue())`. So the listener receives the same argument as before.

Now take an edit. The list presenter calls `create(guid)` with an existing id, and the fetch returns a form whose mail is "a@b". Today `load` puts "a@b" into `mail`. If the user changes it to " c@d " and saves, the stored DTO's mail becomes " c@d " untrimmed, and the listener gets `edited()`. Under the new lines, `showForm` performs the same five `setText` calls and `copyInputsTo` performs the same five setter calls on the same stored object. So mail is again " c@d " and `notifyListener(false, save)` calls `edited()`.

Edge cases carry over unchanged. If the fetch returned null, the old code would fail on `registrationForm.getFirstName()`, and `showForm` fails on `form.getFirstName()` in the same way, inside the same handler. A missing action listener is still silently skipped. No public signature changes: `create`, `initializePresenter`, `editClicked` and `getComponentReadableName` keep their forms, so both existing callers of `create` compile and behave as before. No new imports are needed, because `RegistrationFormDto` and `SaveRegistrationForm` are already imported.

A test for this would open the dialog with a null guid, fill padded names, and confirm that the saved DTO has trimmed names and untouched mail, phone and note. It would also confirm that `added` is the callback that fires. A second case would load an existing form and check that all five inputs show its values, and that saving reports `edited()` while reusing the fetched instance. The existing test that opens the dialog through `create(null)` should keep passing without changes.

@@ -70,12 +70,31 @@
             // Keeping the fetched DTO makes a later save update this form instead of creating
             // another one.
             registrationForm = get.getValue();
-            firstName.setText(registrationForm.getFirstName());
-            lastName.setText(registrationForm.getLastName());
-            mail.setText(registrationForm.getMail());
-            telefon.setText(registrationForm.getTelefon());
-            note.setText(registrationForm.getNote());
+            showForm(registrationForm);
         });
+    }
+
+    /**
+     * Fills the five inputs from the given form.
+     */
+    private void showForm(RegistrationFormDto form) {
+        firstName.setText(form.getFirstName());
+        lastName.setText(form.getLastName());
+        mail.setText(form.getMail());
+        telefon.setText(form.getTelefon());
+        note.setText(form.getNote());
+    }
+
+    /**
+     * Writes the five inputs into the given form, the reverse of showForm.
+     */
+    private void copyInputsTo(RegistrationFormDto form) {
+        // Only the names are trimmed; mail, phone and note are stored exactly as typed.
+        form.setFirstName(firstName.getText().trim());
+        form.setLastName(lastName.getText().trim());
+        form.setMail(mail.getText());
+        form.setTelefon(telefon.getText());
+        form.setNote(note.getText());
     }
 
     @Override
@@ -89,26 +108,29 @@
         // the state when saving started.
         boolean isNew = registrationForm == null;
         RegistrationFormDto dto = isNew ? new RegistrationFormDto() : registrationForm;
-        // Only the names are trimmed; mail, phone and note are stored exactly as typed.
-        dto.setFirstName(firstName.getText().trim());
-        dto.setLastName(lastName.getText().trim());
-        dto.setMail(mail.getText());
-        dto.setTelefon(telefon.getText());
-        dto.setNote(note.getText());
+        copyInputsTo(dto);
         SaveRegistrationForm save = new SaveRegistrationForm(dto);
         save.asyncWithHandler(event -> {
             Components.showSnackbar(Lbl.forKey("infoSavingSuccessful"));
             closeView();
-            if (getActionListener() != null) {
-                if (isNew) {
-                    // For a new form the listener receives the value the save call returned; an
-                    // edited form only triggers edited().
-                    getActionListener().added(save.getValue());
-                } else {
-                    getActionListener().edited();
-                }
-            }
+            notifyListener(isNew, save);
         });
+    }
+
+    /**
+     * Tells the action listener, if any, that the saved form was added or edited.
+     */
+    private void notifyListener(boolean isNew, SaveRegistrationForm save) {
+        if (getActionListener() == null) {
+            return;
+        }
+        if (isNew) {
+            // For a new form the listener receives the value the save call returned; an
+            // edited form only triggers edited().
+            getActionListener().added(save.getValue());
+        } else {
+            getActionListener().edited();
+        }
     }
 
     @Override
